Turkish is half-supported in the language settings. A Turkish name and a Turkish flag are already mapped, but Turkish is not in the list of supported locales. So the language picker never offers it, and a Turkish device quietly falls back to English. Please make Turkish a selectable language that is also picked up from the system language.

While doing this, let the picker screens get the flag for each listed language, in the same order as the names. Today only the current language's flag is available, so the options cannot show flags.

Right now SUPPORT_LANG holds only US English, simplified Chinese and Arabic with region SA. Every lookup is built around that list. getCurrentLanguageId only accepts a stored or system code that matches an entry. getLocale maps a code back to an entry. getLanguageList and getCurrentLanguagePosition walk the list in order, and setLocale(Context, int) indexes into it. The name switch in getLanguage and the flag switch in getCurrentLanguageDrawable both have a "tr" case. Because "tr" is never in SUPPORT_LANG, getCurrentLanguageId can never return it, and those cases cannot be reached. The groundwork for Turkish exists, but the one list that decides what is supported leaves it out.

The cause is simply the missing entry. I add new Locale("tr", "TR") at the end of SUPPORT_LANG. Putting it last matters because the order is a shared index space. Appending keeps indices 0 to 2 meaning English, Chinese and Arabic, so an index a picker computed before still points at the same language. Inserting it alphabetically or earlier would shift Arabic. The region is never compared, since matching goes through the lowercase language code only, so "TR" is there for the configuration locale and not for lookups.

Take a Turkish device with nothing stored. Today getCurrentLanguageId reads "tr" from Locale.getDefault, finds no match and returns "en". getCurrentLanguagePosition gives 0, and getCurrentLanguageDrawable gives national_uk. With the new entry the same device gets "tr", position 3, national_tr, and the lang_tr string from getCurrentLanguage. A stored "tr", which today is discarded in favour of "en", is now honoured. getLanguageList grows from three names to four, with the Turkish name last. A picker choosing index 3 reaches setLocale(Context, int), which looks up the new entry and applies "tr". Before, that index would have thrown from List.get, though the three-item picker could not produce it.

Callers will notice this. The home and settings pickers probably just show one more option, because they fill their items from getLanguageList and select with getCurrentLanguagePosition. The map fragment returns getCurrentLanguageId, so it can now pass "tr" to whatever consumes it. Whether that service accepts Turkish still has to be checked. I also considered case folding: getLocaleLanguageId uses toLowerCase with the default locale, and setLocale makes Turkish the default. All the supported codes are already lowercase ASCII without an uppercase I, so the dotless-i rule does not change any of them.

For the flags, the drawable mapping is locked inside getCurrentLanguageDrawable, tied to the current id. I move the switch into a private getLanguageDrawable that takes a language id. It keeps the same cases and the same national_uk fallback, and getCurrentLanguageDrawable just passes it getCurrentLanguageId. That mirrors how the name side is split between the private getLanguage(String) and its callers, so the two mappings keep the same shape. getCurrentLanguageDrawable returns exactly what it returns today for every id.

The new public list method walks SUPPORT_LANG and adds getLanguageDrawable(getLocaleLanguageId(lang)) for each entry. That gives national_uk, national_cn, national_sa and national_tr, so index i lines up with the name at index i of getLanguageList. I return List<Integer> to match the List<String> shape of the names, rather than an int array, so a picker can handle both lists the same way. I keep no separate table of flags, because a second ordered list could drift out of step with SUPPORT_LANG.

The class header says getLanguageList builds entries in SUPPORT_LANG order. That is still true, but it should also name the flag list as part of the shared index space, so I widen that sentence. The region comment on SUPPORT_LANG cites "SA" only as an example, so it stays accurate. The comment on getCurrentLanguagePosition stays correct, because getCurrentLanguageId still only returns codes present in the list.

A test should check several things. A stored "tr" and a Turkish system default both give "tr" from getCurrentLanguageId and position 3. A French default still gives "en" and position 0. getLanguageList and the flag list both have size four, and the flag at each index matches getCurrentLanguageDrawable after selecting that index. setLocale(context, 3) returns true once and false when called again.

@@ -4,8 +4,8 @@
  * through getCurrentLanguageId, which falls back from the stored id to the system language and
  * then to US English, so later lookups of names, flag drawables and positions always see a
  * supported language code. The order of SUPPORT_LANG is a shared index space: getLanguageList
- * builds entries in that order, getCurrentLanguagePosition returns an index into it, and
- * setLocale(Context, int) takes one.
+ * and getLanguageDrawableList build entries in that order, getCurrentLanguagePosition returns an
+ * index into it, and setLocale(Context, int) takes one.
  */
 package net.dorlevik.etrip.utils;
 
@@ -38,7 +38,8 @@
      * Entries are matched by lowercase language code only, so regions such as "SA" are never
      * compared.
      */
-    private static final List<Locale> SUPPORT_LANG = Arrays.asList(Locale.US, Locale.SIMPLIFIED_CHINESE, new Locale("ar", "SA"));
+    private static final List<Locale> SUPPORT_LANG = Arrays.asList(Locale.US, Locale.SIMPLIFIED_CHINESE, new Locale("ar", "SA"),
+            new Locale("tr", "TR"));
 
 
     public static void initLocale(Context context) {
@@ -149,9 +150,15 @@
 
     @DrawableRes
     public static int getCurrentLanguageDrawable() {
-        String language = getCurrentLanguageId();
-
-        switch (language) {
+        return getLanguageDrawable(getCurrentLanguageId());
+    }
+
+    /**
+     * Ids without a case fall back to the UK flag.
+     */
+    @DrawableRes
+    private static int getLanguageDrawable(@NonNull String languageId) {
+        switch (languageId) {
             case "en":
                 return R.drawable.national_uk;
             case "zh":
@@ -172,6 +179,18 @@
         return list;
     }
 
+    /**
+     * Flag drawables in SUPPORT_LANG order, so index i belongs to the name at index i of
+     * getLanguageList.
+     */
+    public static List<Integer> getLanguageDrawableList() {
+        List<Integer> list = new ArrayList<>();
+        for (Locale lang : SUPPORT_LANG) {
+            list.add(getLanguageDrawable(getLocaleLanguageId(lang)));
+        }
+        return list;
+    }
+
     private static String getLanguage(Context context, Locale language) {
         return context.getString(getLanguage(getLocaleLanguageId(language)));
     }
